The playoff class states the same round rules several times. "Round 0 or any MLS round is a single game" appears separately in play, updateResults and the tie loop of update, once of them in negated form. "This round settles ties" is yet another condition. In the tie loop the coin flip for a level tie is written twice, and the loser's copy is built in two near-identical branches. When the rules are changed in one place, the other copies can easily be missed. Each rule should be stated once, with the same behaviour, seeding and random draws as today.

Three methods each ask whether the current round is a single game or part of a two-leg tie. play passes round==0||leagueSelected.equals("ligaMLS") as the last argument to playMatch. updateResults tests the same expression to choose between false and true for updateResultForPlayers. update tests the negation, round!=0&&!leagueSelected.equals("ligaMLS"), to choose getWinnerRound over getWinnerFinal. The comments in play and updateResults exist only to point out that these copies must agree, and that is a sign the rule belongs in one place.

A separate condition in update, round%2==0||leagueSelected.equals("ligaMLS"), decides whether a round settles ties at all. In two-leg leagues the odd rounds are first legs and settle nothing. Round 0 is even, so this condition is exactly "single game or even round". I want to write it that way, so that the link between the two rules can be read from the code.

Inside the tie loop the duplication is worse. The two-leg branch calls getWinnerRound and, on null, flips a coin with MathUtils.random(0, 1). Straight after the if/else, the same four-line coin flip runs again on any null winner. The outer flip already covers the two-leg case, so the inner one only repeats it. The loser is then built in two branches that differ only in whether teams[awayID[i]] or teams[homeID[i]] is copied, and each branch repeats the array lookup three times.

My plan is to add two small private predicates next to play. isSingleGameRound returns round==0||leagueSelected.equals("ligaMLS"). isDecidingRound returns round%2==0||isSingleGameRound(). play passes isSingleGameRound() directly. updateResults collapses its if/else into one call with !isSingleGameRound(). In update, the outer test becomes isDecidingRound(), and the choice between getWinnerFinal and getWinnerRound becomes an if on isSingleGameRound(). The loop reads the pair into local home and away once. It keeps a single coin flip, written as a ternary the way the file already does for the third-place round. It picks the loser with one ternary and builds losers[w] from it.

I also weighed a combined helper that returns the winner of a pairing, coin flip included. It would hide the order of the random draw behind another call, and it adds little once the duplicate flip is gone. The loop body ends up short enough to read as is. I am also keeping the predicates private and not adding an MLS predicate, because the remaining ligaMLS checks in loadData, initRound and the third-place condition express other rules: round counts, home order and semifinal timing. Pulling them in would widen the change beyond the single-game and deciding-round rules.

The predicates must match the old expressions exactly. isSingleGameRound is the old expression word for word. Its negation is round!=0&&!leagueSelected.equals("ligaMLS"), which is what the tie loop tested. isDecidingRound is round%2==0||round==0||MLS. That reduces to round%2==0||MLS because round 0 is even. The pairing indices from initRound, the use of this.getWinnerFinal, and the winners[w] copy that keeps winner.index are untouched.

Random draws matter for reproducibility. In the old two-leg path a null from getWinnerRound triggers one MathUtils.random call, after which winner is non-null and the outer flip is skipped. In the new code the same null reaches the single flip and makes one call. In single-game rounds, a null from getWinnerFinal made one call before and makes one call now. Each tie still draws at most once, and 0 still picks the home side.

Take ligaMX in round 2 with an aggregate level, so getWinnerRound returns null for the pair (0,7). Before the change, the inner flip draws once and a 0 picks teams[0]. teams[7] then becomes losers[0] with index 0. After the change, isSingleGameRound() is false, getWinnerRound returns null, the single flip draws once, a 0 picks home (teams[0]), and loser is away (teams[7]), copied into losers[0] with index 0. The outcome is the same. For ligaMX round 1, both the old and new outer tests are false (1%2 is 1 and the league is not ligaMLS), so only round and page advance. For ligaMLS round 1, both predicates are true, and the tie goes through getWinnerFinal as before.

The comments in play and updateResults that tied them to each other and to update become pointless once all three call the same predicate. I drop them and describe the rule once, on isSingleGameRound. The comment above the tie loop needs a rewrite because it described only the two-leg path and its own coin flip. The comment about odd rounds being first legs stays true above isDecidingRound. None of the callers that build LiguilaTournament for Division1, Division2 or finalLigaMLS and call loadData, update and saveData can tell the difference, because no public signature changes.

A test should pin the round types. For a ligaMX save, rounds 0 and even rounds should decide ties and odd rounds should not. Every finalLigaMLS update should decide a tie. With a seeded MathUtils random and a tied aggregate in a ligaMX second leg, the chosen winner and losers array should match what the old code produced for the same seed. The existing TournamentRulesTest flow of loadData, update and saveData on Division1, and of loadData and update on finalLigaMLS, should keep passing unchanged.

@@ -142,9 +142,23 @@
 		// again.
 		team2 = null;
 		boolean homeAdvantage = !leagueSelected.equals("ligaMLS");
-		// The last argument is true in the same cases where update() decides a tie with
-		// getWinnerFinal: round 0 and every ligaMLS round.
-		return playMatch(teams, homeAdvantage, round==0||leagueSelected.equals("ligaMLS"));
+		return playMatch(teams, homeAdvantage, isSingleGameRound());
+	}
+
+	/**
+	 * True for rounds played as one game: round 0 and every ligaMLS round. play and
+	 * updateResults treat them as single matches and update decides them with getWinnerFinal.
+	 */
+	private boolean isSingleGameRound(){
+		return round==0||leagueSelected.equals("ligaMLS");
+	}
+
+	/**
+	 * True for rounds that settle ties: single games and the even rounds, which close two-leg
+	 * ties. Odd rounds of two-leg leagues are first legs and decide nothing.
+	 */
+	private boolean isDecidingRound(){
+		return round%2==0||isSingleGameRound();
 	}
 
 	@Override
@@ -204,42 +218,31 @@
 		Team winner;
 		// In two-leg leagues odd rounds are first legs, so nothing is decided and only round and
 		// page advance.
-		if(round%2==0||leagueSelected.equals("ligaMLS")){
+		if(isDecidingRound()){
 			winners = new Team[teams.length/2];
 			int w = 0;
 			initRound(teams.length);
 			for(int i=0;i<teams.length/2;i++){
-
-				// Two-leg aggregate, with a coin flip on a level tie. Every tie's loser is kept
+				Team home = teams[homeID[i]];
+				Team away = teams[awayID[i]];
+
+				// A single game goes to getWinnerFinal, a second leg to the two-leg aggregate;
+				// either way a level tie is settled by one coin flip. Every tie's loser is kept
 				// below, once its winner is known.
-				if(round!=0&&!leagueSelected.equals("ligaMLS")){
-					winner = getWinnerRound(teams[homeID[i]], teams[awayID[i]]);
-					if(winner==null){
-						if(MathUtils.random(0, 1)==0){
-							winner = teams[homeID[i]];
-						}else{
-							winner = teams[awayID[i]];
-						}
-					}
-				}else{
-					winner = this.getWinnerFinal(teams[homeID[i]], teams[awayID[i]]);
+				if(isSingleGameRound()){
+					winner = this.getWinnerFinal(home, away);
+				}else{
+					winner = getWinnerRound(home, away);
 				}
 				if(winner==null){
-					if(MathUtils.random(0, 1)==0){
-						winner = teams[homeID[i]];
-					}else{
-						winner = teams[awayID[i]];
-					}
+					winner = MathUtils.random(0, 1)==0 ? home : away;
 				}
 				// Teams are matched by name, not by reference. Losers get their slot w as index
 				// while winners keep their old index; the next round pairs by array position.
 				// Example: the winners of (0,7), (1,6), (2,5), (3,4) become positions 0 to 3 and
 				// meet as (0,3), (1,2).
-				if(winner.name.equals(teams[homeID[i]].name)){
-					losers[w] = new Team(teams[awayID[i]].name, teams[awayID[i]].text, w, teams[awayID[i]].strength);
-				}else{
-					losers[w] = new Team(teams[homeID[i]].name, teams[homeID[i]].text, w, teams[homeID[i]].strength);
-				}
+				Team loser = winner.name.equals(home.name) ? away : home;
+				losers[w] = new Team(loser.name, loser.text, w, loser.strength);
 				winners[w] = new Team(winner.name, winner.text, winner.index, winner.strength);
 				w++;
 			}
@@ -322,11 +325,7 @@
 
 	@Override
 	public void updateResults(boolean isMatchCompleted) {
-		// The second argument is false in the same single-game cases that play() flags.
-		if(round==0||leagueSelected.equals("ligaMLS"))
-			updateResultForPlayers(teams, false, isMatchCompleted);
-		else
-			updateResultForPlayers(teams, true, isMatchCompleted);
+		updateResultForPlayers(teams, !isSingleGameRound(), isMatchCompleted);
 
 	}
 
